A player who is far into the level grid has to scroll by hand to find the level to play next. The screen scrolls by itself only when a star gate is about to unlock. In all other cases the highlighted current level can sit well outside the visible area with nothing pointing to it. While that level is out of view, show a button near the bottom edge with its number and an arrow towards it, and centre the level when the button is tapped. Show no button during a gate unlock, or when every unlocked level already has stars.

The screen already knows how to bring one thing into view. The effect keyed on `activeUnlockGate` takes the gate's recorded centre, subtracts half of `viewportHeight`, raises a negative result to 0 and calls `scrollState.animateScrollTo`. When no gate is ready, the effect returns at once and nothing scrolls. A player who has no gate to unlock therefore gets no help from the screen in finding a place in a long grid.

The missing piece is knowledge of the current level at screen level. `LevelGrid` works it out in its own body: it walks the sections in order, stops at the first locked one, and picks the first level with zero stars. The result is a local variable that only decides which chip gets the `Current` state. The screen, which owns `scrollState`, sees neither that level nor where its chip is laid out.

I considered scrolling to the current level automatically whenever the screen opens. That would be little code, but it would push the headline and the endless card out of sight for anyone deep in the grid, and it would take the choice away from the player. The refresh on every resume would also raise the question of when to scroll again and when to leave the position alone. A button that appears only while the level is hidden avoids all of that and keeps the opening position as it is.

The scan has to be shared, because the screen and the grid must agree on which level is current. I move it into a private `findCurrentLevel` that takes the journey state and returns the level or null. The order of the checks stays the same: a locked section ends the search before its levels are looked at, and the first level with zero stars wins. Early returns replace the labelled break, so the function reads more simply than the block it comes from.

Both composables call `findCurrentLevel` with the same state. That means the scan runs twice per full recomposition, which is a bounded walk of ten levels per section. The alternative is to hand the level to `LevelGrid` as a new parameter, but that widens a public signature further than the feature needs. I prefer the second scan to that.

The chip's position comes from the same mechanism that gates use. `LevelGrid` gains a callback, `onCurrentLevelPositioned`, and attaches `onGloballyPositioned` only to the chip whose state is `Current`. The callback is the last parameter and defaults to an empty lambda, so an existing call to `LevelGrid` with named or positional arguments still compiles. The modifier is passed into the chip from outside, so it should sit outside the chip's own pulsing scale, and the measured centre should not move with the pulse.

The screen converts those coordinates with `localPositionOf` against `contentCoordinates`, exactly as it does for gates, so the stored value does not depend on the scroll offset. One thing differs from the gates: their positions live in a plain map, which is enough for an effect that reads it once after a delay. The button has to appear and disappear when a position changes, so `currentLevelCenterY` is snapshot state. While the user scrolls, the callback can fire again, but it writes an equal value and so causes no recomposition.

Visibility depends on the scroll offset, which changes on every frame of a drag. Reading `scrollState.value` directly in the composable would recompose the screen each time. I wrap the comparison in `derivedStateOf`, whose result is one of three values: -90 degrees for an arrow pointing up, 90 degrees for one pointing down, and null while the level is in view. Recomposition then happens only when that result flips.

The top bar is drawn over the scrolling column, so a chip beneath it is covered even though it lies inside the viewport. I measure the bar with `onSizeChanged` placed before its padding, so that the height includes the top inset. A centre smaller than the scroll offset plus `topBarHeight` counts as hidden above, and a centre larger than the scroll offset plus `viewportHeight` counts as hidden below. A centre exactly on either limit counts as visible. A chip that is cut by the bottom edge with its centre outside still gets the button, which seems right, since less than half of it shows.

Take a viewport of 2000 px, a top bar of 150 px and a current chip centred at 5000 px. At scroll offset 0 the present screen shows no hint at all. With the change, 5000 is greater than 2000, so the button appears with an arrow pointing down. A tap gives the target 5000 - 1000 = 4000. At that offset the visible range for the centre runs from 4150 to 6000, so 5000 falls inside it and the button goes away.

For the other direction, take the same viewport at offset 4000 with the current chip centred at 900 px. Because 900 is less than 4150, the arrow points up. The target is 900 - 1000 = -100, which is raised to 0, and the chip ends up 900 px from the top, clear of the bar. This is the same arithmetic the gate effect does today, so I move it into a local suspend function, `scrollToCenter`, and let both paths use it. The gate keeps its delay and its target.

Three cases must show no button. When every unlocked level has stars, `findCurrentLevel` returns null, and the screen checks for that even though an older position may still be stored. Before the first layout, `currentLevelCenterY` is null or `viewportHeight` is 0, and the derived value is null. While `activeUnlockGate` is set, the gate effect moves the scroll position itself, so a second scroll command at that moment would only cut the first one short.

For the look, I use the accent fill with black content, as a translucent pill would be hard to read above moving chips. The arrow is the `PlayArrow` icon, already used on the endless card, rotated by the derived angle, so no new drawable is needed. The label is just the level number, which avoids a new translated string. The icon carries no content description, in keeping with the other icons here, so a screen reader announces only the number; a spoken label would need a string resource and can follow separately.

A UI test should pin down the behaviour at the screen level. With a state whose current level lies far down, the button shows that level's number, and a tap brings the chip into view and hides the button. Scrolling past the level should bring the button back with the arrow pointing up. With a gate ready to unlock, or with stars on every unlocked level, the button must not exist. It is also worth checking that the same chip as before carries the current highlight, because the scan behind it moves.

@@ -6,7 +6,8 @@
  * but which is not yet in passedGates. LevelGrid reports each gate's measured position back up, so
  * the screen can scroll that gate to the middle of the viewport. BlockFitStarGateRow then plays
  * the unlock animation and finally passes the gate index to markLevelPassed. Chips for levels
- * listed in justCompleted fill in one after another with staggered delays.
+ * listed in justCompleted fill in one after another with staggered delays. While the current level
+ * is scrolled out of view, a button near the bottom edge scrolls back to it.
  */
 package ralvolia.roth.com.blockfit
 
@@ -48,9 +49,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,6 +84,7 @@
 import kotlin.math.min
 import kotlin.math.sin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import ralvolia.roth.com.stirnratenandroid.R
 
 /**
@@ -248,7 +252,7 @@
 
     val scrollState = rememberScrollState()
     // Height in pixels of the visible viewport, not of the scrolled content. It is used to centre
-    // the unlocking gate.
+    // the unlocking gate or the current level, and to tell whether that level is in view.
     var viewportHeight by remember { mutableStateOf(0) }
     // Maps a section index to the vertical centre in pixels of the gate after that section,
     // measured in content coordinates so the scroll offset does not change it. It is a plain map,
@@ -257,6 +261,35 @@
     // Layout coordinates of the scrollable content, used as the reference frame when gate
     // positions are converted. Gate positions are ignored until this value has been set.
     var contentCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
+    // Height in pixels of the overlaid top bar, including the inset. It covers the content below.
+    var topBarHeight by remember { mutableStateOf(0) }
+
+    val currentLevel = findCurrentLevel(journeyState)
+    // Vertical centre in pixels of the current level's chip, in content coordinates. Unlike
+    // gatePositions this is snapshot state, because a new position has to update the jump button.
+    var currentLevelCenterY by remember { mutableStateOf<Float?>(null) }
+    // Rotation of the jump button's arrow: -90 points up, 90 points down, and null means that the
+    // level is in view. Deriving it avoids a recomposition for every scrolled pixel.
+    val jumpArrowRotation by remember {
+        derivedStateOf {
+            val centerY = currentLevelCenterY
+            when {
+                centerY == null || viewportHeight == 0 -> null
+                centerY < scrollState.value + topBarHeight -> -90f
+                centerY > scrollState.value + viewportHeight -> 90f
+                else -> null
+            }
+        }
+    }
+    val scope = rememberCoroutineScope()
+
+    // Puts a point given in content coordinates at the viewport's centre. For example, a centre of
+    // 1800 px in a 1200 px viewport gives 1200; a centre of 400 gives -200, which is raised to 0.
+    // animateScrollTo also clamps at the maximum scroll.
+    suspend fun scrollToCenter(centerY: Float) {
+        val target = (centerY - viewportHeight / 2f).toInt().coerceAtLeast(0)
+        scrollState.animateScrollTo(target)
+    }
 
     // Scrolls the gate that is about to unlock into the middle of the viewport.
     LaunchedEffect(activeUnlockGate) {
@@ -267,12 +300,7 @@
         // end of the delay, the screen does not scroll.
         delay(250)
         val centerY = gatePositions[gate] ?: return@LaunchedEffect
-        val viewportCenter = viewportHeight / 2f
-        // Puts the gate's centre at the viewport's centre. For example, a centre of 1800 px in a
-        // 1200 px viewport gives 1200; a centre of 400 gives -200, which is raised to 0.
-        // animateScrollTo also clamps at the maximum scroll.
-        val target = (centerY - viewportCenter).toInt().coerceAtLeast(0)
-        scrollState.animateScrollTo(target)
+        scrollToCenter(centerY)
     }
 
     Box(
@@ -317,7 +345,28 @@
                 onGateUnlocked = { viewModel.markLevelPassed(it) },
                 modifier = Modifier
                     .padding(horizontal = 24.dp)
-                    .padding(top = 18.dp)
+                    .padding(top = 18.dp),
+                onCurrentLevelPositioned = { coordinates ->
+                    contentCoordinates?.let { container ->
+                        currentLevelCenterY =
+                            container.localPositionOf(coordinates, Offset.Zero).y + coordinates.size.height / 2f
+                    }
+                }
+            )
+        }
+
+        // Hidden during a gate unlock, because the unlock moves the scroll position itself.
+        val arrowRotation = jumpArrowRotation
+        if (currentLevel != null && arrowRotation != null && activeUnlockGate == null) {
+            BlockFitJumpButton(
+                number = currentLevel.absoluteLevel(),
+                arrowRotation = arrowRotation,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 32.dp),
+                onClick = {
+                    currentLevelCenterY?.let { centerY -> scope.launch { scrollToCenter(centerY) } }
+                }
             )
         }
 
@@ -325,6 +374,7 @@
         // content scrolls beneath it.
         Row(
             modifier = Modifier
+                .onSizeChanged { topBarHeight = it.height }
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp)
                 .padding(top = (topInsetDp + 4).dp),
@@ -350,6 +400,60 @@
             }
             BlockFitIconButton(R.drawable.icon_question, onHelpClick)
         }
+    }
+}
+
+/**
+ * Finds the first unplayed level before the first locked section. Returns null if all levels up to
+ * that point have stars; levels in a locked section never become current.
+ */
+private fun findCurrentLevel(state: BlockFitStartViewModel.JourneyState): BlockFitLevelContext? {
+    for (section in BlockFitLevels.createSections()) {
+        if (state.isGateLocked(section.index)) return null
+        for (level in 1..10) {
+            if (state.getStarsFor(section, level) == 0) return BlockFitLevelContext(section, level)
+        }
+    }
+    return null
+}
+
+/**
+ * Pill-shaped button with a level number and an arrow towards that level. The fill is the accent
+ * colour, so it stands out from the chips that scroll beneath it.
+ */
+@Composable
+private fun BlockFitJumpButton(
+    number: Int,
+    arrowRotation: Float,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .height(46.dp)
+            .clip(RoundedCornerShape(50))
+            .background(BlockFitUi.accent)
+            .border(1.dp, Color.White.copy(alpha = 0.8f), RoundedCornerShape(50))
+            .clickable { onClick() }
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The play arrow points right by itself, so a quarter turn makes it point up or down.
+        Icon(
+            imageVector = Icons.Filled.PlayArrow,
+            contentDescription = null,
+            modifier = Modifier
+                .size(20.dp)
+                .rotate(arrowRotation),
+            tint = Color.Black
+        )
+        Text(
+            text = number.toString(),
+            color = Color.Black,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
     }
 }
 
@@ -497,27 +601,15 @@
     onGatePositioned: (Int, LayoutCoordinates) -> Unit,
     onLevelClick: (BlockFitSection, Int) -> Unit,
     onGateUnlocked: (Int) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    onCurrentLevelPositioned: (LayoutCoordinates) -> Unit = {}
 ) {
     // One star total is used both for every gate's progress and for the rule that hides passed
     // gates.
     val totalStars = state.maxStars()
 
-    // The current level is the first unplayed level before the first locked section.
-    var currentLevel: BlockFitLevelContext? = null
-    // Scans sections in order and stops at the first locked one. Within unlocked sections, the
-    // first level with zero stars becomes current. If all those levels have stars, currentLevel
-    // stays null and no chip pulses.
-    search@ for (section in BlockFitLevels.createSections()) {
-        // Levels in a locked section never become current, even if they are unplayed.
-        if (state.isGateLocked(section.index)) break
-        for (level in 1..10) {
-            if (state.getStarsFor(section, level) == 0) {
-                currentLevel = BlockFitLevelContext(section, level)
-                break@search
-            }
-        }
-    }
+    // If this is null, no chip pulses and onCurrentLevelPositioned is never called.
+    val currentLevel = findCurrentLevel(state)
 
     Column(
         modifier = modifier,
@@ -581,7 +673,13 @@
                                 number = levelContext.absoluteLevel(),
                                 isBossLevel = levelContext.isLastLevel(),
                                 state = chipState,
-                                modifier = Modifier.weight(1f),
+                                modifier = if (chipState == BlockFitChipState.Current.INSTANCE) {
+                                    Modifier
+                                        .weight(1f)
+                                        .onGloballyPositioned(onCurrentLevelPositioned)
+                                } else {
+                                    Modifier.weight(1f)
+                                },
                                 revealDelayMs = revealDelayMs,
                                 onClick = {
                                     if (chipState != BlockFitChipState.Locked.INSTANCE) {
